After the setup reaches its last step, the event handler can end up registered on the repository again. This happens when the activity is paused and resumed at that point, and the handler then stays registered even in the background or after the activity is gone. Bus events such as colour clicks would still change the device after the flow has finished, and the activity could leak. Refreshing the final step a second time can also try to unregister a handler that is no longer registered. Registration should follow the lifecycle and the finished state.

Today registration is spread over three places, each acting on its own. onResume always calls register(eventHandler). onPause calls unregister(eventHandler) only when finished is false. Case 4 of refreshSteps sets finished to true and calls unregister unconditionally. Each of these is correct only if the others ran in the expected order exactly once.

Take the common sequence. The activity resumes and registers the handler. The user reaches step 4, which unregisters it and sets finished. The user then switches apps and comes back. onPause does nothing because finished is true, and that part is right. onResume, however, registers the handler again, because nothing there looks at finished. From then on every onPause skips the unregister, so the handler stays on the repository while the activity is in the background, and after it is destroyed. The handler is a non-static inner class, so the registration also holds the whole activity in memory. A ColorLabel posted at that point still runs device.setInsulinColor and device.setName. That contradicts the comment on step 4, which promises that no more bus events change the device after the last step.

There is a second problem in the same place. Case 4 unregisters without checking anything. If refreshSteps runs again while step 4 is shown, it unregisters a handler that is already gone. The repository is probably an Otto bus, given the Subscribe annotations on the handler, and Otto rejects an unregister for an object it does not hold with an IllegalArgumentException.

The root cause is that the code infers whether the handler is registered from finished and from the lifecycle order, and that inference is wrong after a resume. I want the activity to know the registration state directly. I will add a handlerRegistered field and two small private methods, registerEventHandler and unregisterEventHandler. Each checks the field, does nothing when the state already matches, and otherwise calls the repository and flips the field. onPause and case 4 both call unregisterEventHandler, so neither can unregister twice. onResume registers only while finished is false, so the handler never comes back after the last step.

One alternative is to keep the existing calls and add an extra finished check to onResume only. That fixes the re-registration, but the repeated unregister in case 4 remains. It also leaves onPause depending on finished as a stand-in for "step 4 already unregistered". That stand-in is only accurate if nothing else ever registers. The explicit flag covers both failures and keeps one source of truth.

finished keeps its meaning, but its role shifts: it now gates registration in onResume instead of gating the unregister in onPause, so I will update its Javadoc. The comments in onPause, onResume and case 4 also need to say what they now guarantee. The other steps, onDestroy and the handler's subscriber methods stay as they are. Configuration changes build a fresh activity with both flags false, so they behave as before.

Here is the resume-after-finish example in both versions. Currently, the order resume, step 4, pause, resume, pause leaves the handler registered: the calls are register, unregister, (skipped), register, (skipped). With the flag, the calls become register, unregister, no-op, no-op, no-op, and the handler stays off the bus. For a second refresh at step 4, the present code calls unregister twice in a row, and the second call probably throws. With the flag, the second call returns early.

A Robolectric test should take the stepper to step 4, run pause, resume and pause, and then post a ColorLabel on the repository. It should then assert that the device's colour and name did not change. A second test should call refreshSteps twice at step 4 and expect no exception. A third should check that before step 4 a pause followed by a resume still delivers events, so that ordinary steps keep receiving StatusHolder and NovoSdkUnmatchingFilterEvent.

@@ -43,10 +43,15 @@
     private RalneNexEventHandler eventHandler;
     private RalneNexSync penManager;
     /**
-     * Set at step 4, where the handler is unregistered, so onPause does not unregister it a second
-     * time.
+     * Set at step 4, where the handler is unregistered, so onResume does not register it again
+     * once the flow is done.
      */
     private boolean finished = false;
+    /**
+     * Whether eventHandler is currently registered on the repository. Register and unregister go
+     * through this flag, so neither runs twice in a row.
+     */
+    private boolean handlerRegistered = false;
 
     /**
      * Left empty, unlike the other steppers, which navigate away; an unsupported report keeps this
@@ -158,19 +163,20 @@
     public void onPause() {
         super.onPause();
 
-        // Step 4 already unregistered the handler and set finished, so this skips a second
-        // unregister.
-        if (!finished)
-            Application.getInstance().getRepository().unregister(eventHandler);
+        // Drops the handler while the activity is in the background. After step 4 it is already
+        // unregistered, so this does nothing.
+        unregisterEventHandler();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registers on every resume, which pairs with the unregister in onPause, so events reach
-        // the handler only while this activity is in front.
-        Application.getInstance().getRepository().register(eventHandler);
+        // Registers on every resume until the flow is finished, which pairs with the unregister in
+        // onPause, so events reach the handler only while this activity is in front and never
+        // after the last step.
+        if (!finished)
+            registerEventHandler();
     }
 
     @Override
@@ -229,9 +235,9 @@
             case 4:
                 setNextEnabled(true);
                 // Marks the flow done and drops the handler, so no more bus events change the
-                // device after the last step.
+                // device after the last step. Refreshing step 4 again does not unregister twice.
                 finished = true;
-                Application.getInstance().getRepository().unregister(eventHandler);
+                unregisterEventHandler();
                 break;
             default:
                 // Any index outside 0 to 4 just enables next.
@@ -285,6 +291,22 @@
         DialogHelper.showDialog(getSupportFragmentManager(), optionsDialog, OptionsDialog.TAG);
     }
 
+    private void registerEventHandler() {
+        if (handlerRegistered)
+            return;
+
+        Application.getInstance().getRepository().register(eventHandler);
+        handlerRegistered = true;
+    }
+
+    private void unregisterEventHandler() {
+        if (!handlerRegistered)
+            return;
+
+        Application.getInstance().getRepository().unregister(eventHandler);
+        handlerRegistered = false;
+    }
+
     /**
      * Otto subscriber that is registered on the app repository while the activity is resumed; each
      * method runs when an event of its parameter type is posted.
